Liking or unliking a comment in the list means doing the count arithmetic by hand each time. The like count arrives as text, so every caller has to parse it, add or subtract one, write the string back, and then set the liked flag separately. A missing or empty count breaks the parse. A non-numeric count cannot be adjusted at all. Applying the same server result twice counts the like twice.

Comments should offer one call that marks a comment liked or not liked and keeps the count in step. It should be safe for missing, blank or non-numeric counts, and should never go below zero.

The comment bean stores the like count as a String in `praise` and the current user's liked state as a boolean in `haspraise`. Apart from the display fields, these are the only two server fields with setters. The javadoc on `setPraise` says how they are meant to be used. After a like, the caller parses the text, adjusts it, writes the string back, and then calls `setHaspraise` to match. The header comment repeats the same idea. Those setters exist so the list can update after a like without reloading.

That contract puts all the real work on every caller. The adapter that binds comment rows, and probably the story screen too, each have to repeat it. Each repetition has the same sharp edges. `Integer.parseInt` on a null `praise` throws, because the field stays null when the json has no count. An empty string throws as well. A count the server sends as something other than a plain whole number also throws. On top of that, nothing ties the flag and the count together. A caller that sets the flag to true when it is already true, for example when it applies an optimistic update and then the server's confirmation, adds one to the count twice. Unliking at "0" naively produces "-1".

I want the bean to own this rule, because the rule is about this bean's own two fields and nothing else. I am adding three things. `getPraiseCount` reads the text as a number. `markPraised(boolean)` sets the liked state and moves the count by one in the same direction. `togglePraise()` flips the state the way a tap on the like button does and returns the new state.

I am not naming the setter-like method `setPraised`. The responses are parsed into these beans through the HTTP layer, probably with a field-based json mapper. Some mappers also treat any `setX` method as a property. A boolean-returning `setPraised` would look like a property called "praised" that the server never sends. `markPraised` avoids that question entirely.

`getPraiseCount` treats null or blank text as 0, since a comment with no count shown has no likes. It trims before parsing, so " 5 " reads as 5. A negative number is clamped to 0. Text that is not a whole number returns -1. That sentinel matters for `markPraised`. When the count is -1, the method leaves the text alone and only flips the flag. Overwriting something the server formatted with "1" would show a wrong number, and keeping the server's text is the least surprising choice until the next reload. I considered returning 0 for unparseable text instead, but then `markPraised` could not tell "no likes" from "cannot compute", and it would replace the server's text with a wrong count.

`markPraised` returns early with false when `haspraise` already equals the requested value, so the count never moves. That is what makes applying the same result twice harmless. When the flag does change, it computes the new count as count + 1 for a like, or max(0, count − 1) for an unlike. It writes the result back with `String.valueOf` and returns true. The return value lets a caller skip a row refresh when nothing changed. `togglePraise` simply calls `markPraised(!haspraise)` and returns `haspraise` afterwards, so the caller gets the state it should now draw.

Here are two examples.

In the first, `praise` is "12" and `haspraise` is false. Today the caller must do the parse-add-write-flag sequence itself to reach "13" and true. With `togglePraise()` it gets "13" and true, and the method returns true. Calling `markPraised(true)` again returns false and leaves "13".

In the second, `praise` is null and `haspraise` is false. Today `Integer.parseInt(null)` throws a NumberFormatException in whichever caller tries it. Now a like gives "1" and true. If the count is "0" while the flag is true, an unlike gives "0", not "-1".

`setPraise` and `setHaspraise` stay exactly as they are, and so does every getter. Existing callers that already do the manual sequence keep compiling and behaving as today. They can move to the new calls when they are next touched. The comments need mending, though. The `setPraise` javadoc currently tells callers to do the arithmetic themselves, which is no longer the recommended path. It should say that direct writes are for server values, and that likes should go through the new methods. I am adding a short javadoc on `setHaspraise` saying that it changes only the flag. The header comment gains a clause naming the two new methods as the way to keep flag and count together. The Chinese field comment on `praise` notes that the value is text and points to `getPraiseCount` and the update methods.

Nothing here touches the stored format. The fields keep their names and types, so the json the server sends still maps the same way. `getPraiseCount` is a plain getter name. If a bean were ever serialized back out through a getter-based mapper, it would gain a "praiseCount" key. These beans are only read from responses, probably, so this should not matter, but it is worth checking if one is ever posted back.

The recursion in `subData` is not involved. A like applies to a single comment, and each nested reply is its own `CommentDataBean` with its own count and flag, so the same methods work at any depth. The display fields `treeDepth`, `brotherCount`, `expand` and `last` are left alone.

A test should pin down several cases. Null becomes "1" on a like. Blank becomes "1". " 5 " becomes "6" after trimming. Unliking at "0" stays "0". A second `markPraised` with the same value returns false and leaves the count. Non-numeric text stays exactly as it was while the flag still flips. `togglePraise` returns the new flag value in both directions. It should also check that `getPraiseCount` returns -1 only for non-numeric text and 0 for negative input.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment tree for a post or story. Each CommentDataBean carries its server fields plus
  * its replies in subData, which can nest further. The server fields are read-only except the like
- * count and the liked flag, whose setters let the list update after a like without reloading. The
+ * count and the liked flag, whose setters let the list update after a like without reloading;
+ * markPraised and togglePraise change both together so the count and the flag cannot drift apart. The
  * display fields treeDepth, brotherCount, expand and last start at 0 and false until the list code
  * sets them while flattening the tree.
  */
@@ -30,7 +31,7 @@
         private String dateline;
         private String content;
         /**
-         * 点赞数
+         * 点赞数（文字）。数值用 getPraiseCount 读取；点赞 / 取消后用 markPraised 或 togglePraise 更新
          */
         private String praise;
         /**
@@ -95,8 +96,8 @@
         }
 
         /**
-         * The count is kept as text, so after a like the caller parses it, adjusts it, writes the
-         * string back and calls setHaspraise to match.
+         * The count is kept as text. Writing it directly is meant for values from the server; after
+         * a like or unlike use markPraised or togglePraise, which keep the count and the flag in step.
          */
         public void setPraise(String praise) {
             this.praise = praise;
@@ -106,10 +107,64 @@
             return haspraise;
         }
 
+        /**
+         * Sets only the flag; the count is not touched. For a like made in the app use markPraised
+         * or togglePraise instead.
+         */
         public void setHaspraise(boolean haspraise) {
             this.haspraise = haspraise;
         }
 
+        /**
+         * The like count as a number. Null or blank text counts as 0 and negative values as 0.
+         * Text that is not a whole number gives -1, meaning the count cannot be adjusted locally.
+         */
+        public int getPraiseCount() {
+            if (praise == null) {
+                return 0;
+            }
+            String text = praise.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Marks the comment as liked or not liked by the current user and moves the count by one in
+         * the same direction, never below 0. Does nothing if the flag already has that value, so
+         * applying the same result twice does not count twice. When the count text is not a whole
+         * number it is left as it is and only the flag changes.
+         *
+         * @return true if the flag changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (haspraise == praised) {
+                return false;
+            }
+            haspraise = praised;
+            int count = getPraiseCount();
+            if (count >= 0) {
+                count = praised ? count + 1 : Math.max(0, count - 1);
+                praise = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the liked state, as a tap on the like button does, adjusting the count to match.
+         *
+         * @return the new liked state
+         */
+        public boolean togglePraise() {
+            markPraised(!haspraise);
+            return haspraise;
+        }
+
         public boolean Is_landlord() {
             return is_landlord;
         }
